Every use of this callback has to be built with a raw kind number and two untyped Object values in the right order. Nothing says which number means what, or which types go with it. A swapped pair or a wrong kind still compiles. It only fails later inside invoke with a ClassCastException, or it silently filters the wrong date range. I would like each of the four behaviours to have a readable name and its own typed way of building the callback, so mistakes show up at compile time. Existing constructor calls and the current dispatch must keep working exactly as they do now.

Today the class holds an int `kind` and two `Object` fields, `first` and `second`, and `invoke` switches on `kind`. Case 0 casts both captured values to `Date` and calls `DataUsageViewModel.filterByDateRange`. Case 1 casts `first` to `IInsuranceViewModel.ViewState` and `second` to `IInsuranceViewModel`. Case 2 casts `first` to `l_2` and `second` to `TopBarActions`. The default branch casts `first` to `l_2` and `second` to `String` for `LoginProfileScreenKt.observeSheetTitleEffect`. The only places that tie a kind number to its types are the comments on `first` and `second` and the comment in front of the package line. Each caller therefore repeats that knowledge by hand as `new ListCallbackLambda(x, n, y)`.

The weakness is that the constructor accepts anything. Take `new ListCallbackLambda(viewModel, 1, state)`, with the view model and the state swapped. It compiles and stores both values, and the mistake only surfaces as a ClassCastException the first time `invoke` runs case 1. Take `new ListCallbackLambda(end, 0, start)`. It never fails at all: case 0 passes `first` as the start and `second` as the end, so the filter silently gets an inverted range. The bare literals 0, 1 and 2 in the switch also make the dispatch hard to read next to the call sites.

I want two things. The first is named public constants for the four kinds, used by the switch cases. The second is one static factory per kind whose parameters carry the real types and meaningful names, for example `dateRangeFilter(Date from, Date to)` and `insuranceItems(ViewState state, IInsuranceViewModel viewModel)`. With typed factories the swapped insurance arguments no longer compile. The date case keeps two `Date` parameters, but the names `from` and `to` make the order visible at the call site.

I considered replacing the int with an enum, but `kind` is a public final int and callers outside the class probably read it. `DelegatingCallback` casts its target to `ListCallbackLambda` and hands it an object. Changing the field type could break that, so the int stays and only gains names.

I also considered turning the default branch into an explicit case 3 and throwing for unknown kinds. The current contract is that any value other than 0, 1 or 2 reaches `observeSheetTitleEffect`, and existing callers may rely on that with numbers other than 3. So `KIND_LOGIN_PROFILE` is 3, the login factory uses it, and the default branch and its comment stay as they are. The Javadoc on the constant says plainly that every other value is handled the same way. For the same reason I leave the public three-argument constructor untouched and add no type checks to it. A caller that constructs an instance but never invokes it must not start failing.

The factories simply forward to the constructor in its existing argument order (first, kind, second). An instance built by a factory is therefore indistinguishable from one built by hand. `dateRangeFilter(a, b)` gives kind 0, first a, second b, exactly like `new ListCallbackLambda(a, 0, b)`, and invoking it with a List returns `filterByDateRange(a, b, list)` in both cases. `loginProfile(content, "1234")` gives kind 3, first content, second "1234". Invoked with an `h_2`, it reaches the default branch and calls `observeSheetTitleEffect(content, "1234", h)`, just as a hand-built instance with kind 3 does today.

The field comments still hold: `first` is a Date for 0, a ViewState for 1, and an l_2 for 2 and above. The header comment describing the dispatch still holds too, because no branch changes its behaviour. Only `case 0`, `case 1` and `case 2` become `case KIND_DATE_RANGE`, `case KIND_INSURANCE_ITEMS` and `case KIND_TOP_BAR_ACTIONS`. Those are compile-time constants with the same values, so the switch compiles to the same dispatch.

A test should pin down four things. Each factory must produce the documented `kind`, `first` and `second`. The constant values must stay 0, 1, 2 and 3. A factory-built date filter must give the same result as the hand-built one for a sample list. Finally, an instance with an arbitrary kind such as 7 must still route to the login profile branch.

@@ -26,6 +26,18 @@
  * filter, the insurance items, the engagement list top bar or the login profile content.
  */
 public final class ListCallbackLambda implements l_2 {
+    /** Filters the incoming List between the captured start and end Date. */
+    public static final int KIND_DATE_RANGE = 0;
+    /** Builds the insurance data items from a ViewState and an insurance view model. */
+    public static final int KIND_INSURANCE_ITEMS = 1;
+    /** Builds the engagement list top bar from an l_2 and TopBarActions. */
+    public static final int KIND_TOP_BAR_ACTIONS = 2;
+    /**
+     * Observes the login profile sheet title for a card number; any kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_LOGIN_PROFILE = 3;
+
     public final int kind;
     /**
      * Its type follows kind: a Date for 0, a ViewState for 1, and an l_2 for 2 and above.
@@ -42,22 +54,42 @@
         this.second = second;
     }
 
+    /** Filters the incoming List to entries between {@code from} and {@code to}. */
+    public static ListCallbackLambda dateRangeFilter(Date from, Date to) {
+        return new ListCallbackLambda(from, KIND_DATE_RANGE, to);
+    }
+
+    /** Builds the insurance data items for {@code state} using {@code viewModel}. */
+    public static ListCallbackLambda insuranceItems(IInsuranceViewModel.ViewState state, IInsuranceViewModel viewModel) {
+        return new ListCallbackLambda(state, KIND_INSURANCE_ITEMS, viewModel);
+    }
+
+    /** Builds the engagement list top bar content with the given actions. */
+    public static ListCallbackLambda topBarActions(l_2 content, TopBarActions topBarActions) {
+        return new ListCallbackLambda(content, KIND_TOP_BAR_ACTIONS, topBarActions);
+    }
+
+    /** Observes the login profile sheet title for {@code targetCardNumber}. */
+    public static ListCallbackLambda loginProfile(l_2 content, String targetCardNumber) {
+        return new ListCallbackLambda(content, KIND_LOGIN_PROFILE, targetCardNumber);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
 
-            case 0: {
+            case KIND_DATE_RANGE: {
                 Date to = (Date)this.second;
                 List it = (List) object;
                 // first is the start and second the end of the range given to filterByDateRange.
                 return DataUsageViewModel.filterByDateRange((Date) this.first, to, it);
             }
-            case 1:{
+            case KIND_INSURANCE_ITEMS:{
                 IInsuranceViewModel viewModel = (IInsuranceViewModel) this.second;
                 A_2 continuation = (A_2) object;
                 return InsuranceScreenKt.insuranceDataItemsLambda((IInsuranceViewModel.ViewState) this.first, viewModel, continuation);
             }
-            case 2: {
+            case KIND_TOP_BAR_ACTIONS: {
                 TopBarActions topBarActions = (TopBarActions)this.second;
                 h_2 scope = (h_2) object;
                 return EngagementListScreenKt.topBarActionsContent((l_2) this.first, topBarActions, scope);
